The pose filter wrapper lets update, draw and onSizeChanged reach the native filter even when initWithSize was never called or returned false. A failed initialization is reported once through the return value and then ignored, so every later frame drives a native filter that was never set up. Rendering should only happen after initialization has succeeded, and a failed or released filter should quietly do nothing. Callers also have no way to ask whether the filter is ready or what size it was set up with, short of tracking that themselves.

Today every public method checks only one thing before calling into native code: whether mNativeAddress is non-zero. The handle is non-zero from the moment nativeCreateFilter returns something usable, which is long before the filter has a size or render targets. initWithSize passes the result of nativeInitWithSize straight back to the caller and keeps no record of it. So onSizeChanged, update and draw behave the same whether initialization succeeded, failed or never happened, and the class comment says as much when it notes that no order is enforced.

That gap matters most in the failure path. The callers I know of call initWithSize(width, height) and then go on to call onSizeChanged, update and draw(textureId) frame after frame. If the native init returns false, perhaps because a resource named in the config could not be loaded, the wrapper still forwards nativeUpdate and nativeDraw to a filter with no framebuffers. In native code that is probably undefined behaviour rather than a clean no-op. Callers could check the return value, but the wrapper is the one place that sees every call, and it already owns the other lifecycle state, the handle.

I want the wrapper to remember whether initialization succeeded and at what size. A boolean mInitialized set from the native result, plus mWidth and mHeight, is enough. update and draw then require both a live handle and mInitialized. onSizeChanged requires the same, because resizing a filter that has no size yet has nothing to resize, and it records the new width and height when it forwards. release clears all three together with the handle, so a released wrapper reports itself as not initialized.

I deliberately leave pushTexture, setConfig and setPose gated only on the handle. The callers set the config and push their named textures before calling initWithSize, so gating those on initialization would break the existing order. Pose data is per-frame input that costs nothing to hand over early. Only the calls that actually render or reshape render targets need an initialized filter.

Another approach would be to throw an IllegalStateException from update or draw when the filter is not initialized. That would fit a stricter API, but it contradicts the style the class already has: after release or a failed create, every call silently does nothing. A failed init should feel the same as a failed create, so quiet skipping is the consistent choice. I also avoid retrying the init lazily inside draw, because the wrapper does not know which GL context or size the caller intends.

When initWithSize is called again on a filter that is already initialized, the new result wins. If a re-init fails, I treat the filter as uninitialized and reset the size to 0, since the native side has probably torn down its previous state by then and drawing would be unsafe. If it succeeds, the new size replaces the old one. The return value stays exactly what nativeInitWithSize returned, and with a zero handle initWithSize still returns false without touching state, so callers that use the boolean see no difference.

For callers that want to ask, I add isInitialized, getWidth and getHeight. isInitialized also checks the handle, though release already clears the flag; the check keeps the answer right even if the flag is ever left set. getWidth and getHeight return 0 while the filter is not initialized, which is the same sentinel the handle uses and is easy to test against. These are read-only additions, so nothing that compiles today is affected.

Here are two examples. With the current code, a filter whose nativeInitWithSize(720, 1280) returns false gives false to the caller, and then each frame still runs nativeUpdate and nativeDraw on that handle. With the change, mInitialized is false and the size stays 0, so update and draw return without a native call and isInitialized() reports false. In the successful case, initWithSize(720, 1280) returns true, getWidth() gives 720 and getHeight() 1280. A later onSizeChanged(1080, 1920) forwards as before and the getters then give 1080 and 1920. After release all three read back as false, 0 and 0.

The class comment currently says no order is enforced among the per-frame calls, and that stops being true, so I rewrite that sentence. It will say that textures, pose and config may be given at any time, but update, draw and onSizeChanged need a successful initWithSize first. The part about a zero handle making calls do nothing and initWithSize return false stays accurate. The new fields get short comments in the same Javadoc style as the existing one on mNativeAddress.

A test with a subclass that overrides the protected native methods can pin this down without the real library, as long as the static loader is satisfied. It should check that update and draw do not reach the native stubs before init or after a false init. They should reach them after a true init. onSizeChanged should update the reported size only when initialized. release should reset isInitialized, getWidth and getHeight. A re-init that fails after a success should also leave the filter uninitialized.

@@ -2,8 +2,9 @@
  * Wraps a native pose filter through a long handle that the constructor creates from a config
  * string. Every public method forwards to its native counterpart only while the handle is
  * non-zero, so after release, or if creation returned 0, calls do nothing and initWithSize returns
- * false. Per frame a caller can push named textures, set the pose buffer, update and draw; the
- * shown code enforces no order among these.
+ * false. Per frame a caller can push named textures, set the pose buffer, update and draw. Config,
+ * textures and pose may be supplied at any time, but update, draw and onSizeChanged reach native
+ * code only after initWithSize has succeeded on the current handle; until then they do nothing.
  */
 package org.wysaid.nativePort;
 
@@ -24,6 +25,18 @@
      */
     private long mNativeAddress;
 
+    /**
+     * True once initWithSize has succeeded on the current handle; update, draw and onSizeChanged
+     * wait for it, so a failed or missing initialization never reaches the native render path.
+     */
+    private boolean mInitialized;
+
+    /**
+     * Size the native filter was last initialized or resized with; 0 while not initialized.
+     */
+    private int mWidth;
+    private int mHeight;
+
     public CGEPoseFilterWrapper(String config) {
         mNativeAddress = nativeCreateFilter(config);
     }
@@ -35,6 +48,9 @@
         if (mNativeAddress != 0) {
             nativeReleaseFilter(mNativeAddress);
             mNativeAddress = 0;
+            mInitialized = false;
+            mWidth = 0;
+            mHeight = 0;
         }
     }
 
@@ -46,14 +62,19 @@
 
     public boolean initWithSize(int w, int h) {
         if (mNativeAddress != 0) {
-            return nativeInitWithSize(mNativeAddress, w, h);
+            mInitialized = nativeInitWithSize(mNativeAddress, w, h);
+            mWidth = mInitialized ? w : 0;
+            mHeight = mInitialized ? h : 0;
+            return mInitialized;
         }
         return false;
     }
 
     public void onSizeChanged(int w, int h) {
-        if (mNativeAddress != 0) {
+        if (mNativeAddress != 0 && mInitialized) {
             nativeOnSizeChanged(mNativeAddress, w, h);
+            mWidth = w;
+            mHeight = h;
         }
     }
 
@@ -68,18 +89,39 @@
     }
 
     public void update() {
-        if (mNativeAddress != 0)
+        if (mNativeAddress != 0 && mInitialized)
             nativeUpdate(mNativeAddress);
     }
 
     public void draw(int stride) {
-        if (mNativeAddress != 0)
+        if (mNativeAddress != 0 && mInitialized)
             nativeDraw(mNativeAddress, stride);
     }
 
     public void setPose(FloatBuffer buf, boolean positive) {
         if (mNativeAddress != 0)
             nativeSetPose(mNativeAddress, buf, positive);
+    }
+
+    /**
+     * Whether initWithSize has succeeded on the current handle and it has not been released since.
+     */
+    public boolean isInitialized() {
+        return mNativeAddress != 0 && mInitialized;
+    }
+
+    /**
+     * Width the filter was last initialized or resized with, or 0 while not initialized.
+     */
+    public int getWidth() {
+        return mWidth;
+    }
+
+    /**
+     * Height the filter was last initialized or resized with, or 0 while not initialized.
+     */
+    public int getHeight() {
+        return mHeight;
     }
 
     protected native long nativeCreateFilter(String config);
